The purchase-request message list fails silently. When the response for a request has no usable "info" array, the error is only printed as a bare stack trace. Nothing says which request id or which response caused it, so the list just stays empty. A missing or empty request id in the Intent extras is also never reported, and neither are result codes from the reply screen that do not trigger a reload. I want each step of this screen to leave a clear trace in logcat, so an empty or stale list can be explained without a debugger. The screen's behaviour itself should not change.

Today the activity reads the request id from the extras under "string" on every loadData. It puts it into paramsParent as askBuyId and fires getAskBuyMessageMsg. None of this is logged. If the caller passes no extras, bundle.getString throws a NullPointerException with no hint about what was expected. If the extra is present but null or empty, the request still goes out and the server presumably answers with nothing useful. From the outside that looks the same as a request that simply has no messages.

The weakest spot is onLoadDataSuccess. A missing or non-array "info" makes getJSONArray throw, and the catch block only calls e.printStackTrace(). That trace goes to stderr with no tag. It does not include the network tag, the askBuyId or the response body, which are exactly what you need to tell a server-side format change apart from a bad id. loadDone is skipped, so the list keeps whatever it showed before, and the user gets no feedback either.

onActivityResult is quieter still. It reloads only for RESULT_OK together with request code 2. Every other combination falls through without a word. If the reply screen ever returns a different code, or the request code drifts, the new message just never appears and nothing records why.

I will use android.util.Log with a class-level TAG built from getSimpleName(). The activity already depends on the Android SDK, so this adds no dependency. It also puts every line under one filterable tag, which printStackTrace cannot do. I could add a shared logging helper to the base class instead, but the information worth logging here belongs to this screen: the askBuyId, the request-code contract and the "info" field. So the logging stays local.

In loadData I log an error when the extras bundle is null. I then deliberately leave the following bundle.getString call as it is, so the existing crash still happens, but now it is preceded by a message naming the missing extras. Turning that into a silent null would change behaviour, and that is not part of this task. When the id comes back null or empty I log a warning and still send the request as before. Each outgoing request is logged at debug level with askBuyId and flag. flag is only concatenated, so its type does not matter.

In onActivityResult I log every requestCode/resultCode pair at debug level. I add a warning for a RESULT_OK carrying a request code other than 2, and a debug line for results that are not RESULT_OK, saying that no reload happens. The reload condition itself is untouched. In onLoadDataSuccess I log the incoming tag and id. After loadDone I log how many messages were parsed, guarding against a null list so the log line can never throw. The printStackTrace is replaced by Log.e with the tag, the id, the full response and the throwable, so the stack trace still reaches logcat. The comment that says the exception is "printed" has to be updated to say it is logged with that context.

Take an example. Extras with string "17" and a response of {"status":"1"}. Today the screen prints an untagged JSONException trace ("No value for info") and nothing else. With the new lines logcat first shows the outgoing request for askBuyId=17 and then the arrival of getAskBuyMessageMsg. It ends with an error naming tag=getAskBuyMessageMsg, askBuyId=17 and response={"status":"1"}, with the same exception attached. A reply screen that finishes with RESULT_CANCELED for request 2 today leaves no trace. Now it logs requestCode=2, resultCode=0 and a note that no reload happens.

A very large response may be truncated by logcat, but the head of the body is what shows a format problem, so I accept that. A test should check that a RESULT_OK for request 2 still reloads and other results do not. It should also check that a response without "info" still leaves the adapter unchanged and does not call loadDone. The existing navigation from the detail screen into this activity should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  *
  */
 public class AskBuyTalksActivity extends Base_ListViewActivity<LeaveMsgBean> implements View.OnClickListener {
+
+    private static final String TAG = AskBuyTalksActivity.class.getSimpleName();
 
     private TextView mTitleTv;  // 标题
     private XListView listview;
@@ -83,8 +86,16 @@
         // repeated loads keep a single askBuyId entry.
         super.loadData();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the lookup below fails, so the missing extras are named in logcat.
+            Log.e(TAG, "loadData: no extras in the Intent, askBuyId cannot be read");
+        }
         id = bundle.getString("string");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "loadData: extra \"string\" is empty, askBuyId=" + id);
+        }
         paramsParent.put("askBuyId", id);
+        Log.d(TAG, "loadData: requesting getAskBuyMessageMsg for askBuyId=" + id + ", flag=" + flag);
         // The tag "getAskBuyMessageMsg" identifies this request in onLoadDataSuccess; flag is
         // passed through from the base class unchanged.
         getNetData(Urls.HOST + "getAskBuyMessageMsg", "getAskBuyMessageMsg",
@@ -113,16 +124,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from request 2 reloads; cancelled or other results leave the list as it
-        // is.
+        // is, and are logged so a missing reload can be traced.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (resultCode) {
             case RESULT_OK:// 成功
                 if (requestCode == 2)
                 {
                     loadData();
                 }
+                else
+                {
+                    Log.w(TAG, "onActivityResult: RESULT_OK for unexpected requestCode=" + requestCode);
+                }
                 break;
 
             default:
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " is not RESULT_OK, no reload");
                 break;
         }
 
@@ -131,17 +148,21 @@
     @Override
     public void onLoadDataSuccess(String tag, JSONObject json) {
         super.onLoadDataSuccess(tag, json);
+        Log.d(TAG, "onLoadDataSuccess: tag=" + tag + ", askBuyId=" + id);
         ParseService<LeaveMsgBean> parse = new ParseService<LeaveMsgBean>();
         try {
-            // A missing or non-array "info" throws JSONException. It is caught and printed, so
-            // loadDone is skipped and the list stays unchanged.
+            // A missing or non-array "info" throws JSONException. It is caught and logged with the
+            // tag, askBuyId and response, so loadDone is skipped and the list stays unchanged.
             List<LeaveMsgBean> leaveBeans = parse.getDataList(json
                             .getJSONArray("info"),
                     new TypeToken<List<LeaveMsgBean>>() {
                     }.getType());
             loadDone(leaveBeans, adapter);
+            Log.d(TAG, "onLoadDataSuccess: parsed "
+                    + (leaveBeans == null ? 0 : leaveBeans.size()) + " messages");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onLoadDataSuccess: could not parse \"info\" for tag=" + tag
+                    + ", askBuyId=" + id + ", response=" + json, e);
         }
 
     }
